A gift promotion match records an item even when the quantity added for it is zero or missing. Because the checkout treats a non-empty threshold or gift map as "this match used something", a zero-quantity add makes an empty match look real. A first add with no quantity is stored silently and then breaks the later quantity lookups with a NullPointerException. An item whose quantities cancel out to zero also stays listed.

An item should only appear while it actually uses a non-zero quantity. Lookups should count a missing quantity as zero instead of failing.

Today the private addTo helper behind addRequire and addGift puts an entry into the map on every call. When the key is new, the quantity is stored exactly as given. When the key exists, it is added to the old value. There is no check on what the quantity is. An add of zero, of 0.00, or of null still creates a key in requireDict or giftDict.

This matters because the program asks whether a match has found anything with getRequireDict().size() > 0 || getGiftDict().size() > 0. The quantities it passes in come from subtractions. One example is the usable quantity minus what other matches and the current match already use. So a zero is a realistic input. Under the present lines, addGift(item, 0) makes that check true even though not a single unit was given.

The null case is worse. The first null quantity for a key is stored as null, and nothing fails there. The failure comes later, in getMatchQuantity(BasketItem). That method does containsKey and then total.add(get(...)), and BigDecimal.add(null) throws. The batch variant fails the same way while summing. A later add for that key does not fail, because old is null and the code simply stores the new quantity in place of the null.

A sum can also land on zero: adding 2.00 and then -2 leaves an entry of 0.00. That entry again counts toward size() and says nothing useful.

The cause is a single place: addTo has no idea that a zero or missing quantity means "nothing used". So the fix belongs there. A null or zero quantity returns early without touching the map. Otherwise the new total is computed, and if it is zero the key is removed instead of stored. I test with signum() rather than equals(BigDecimal.ZERO). BigDecimal equality includes scale, so 0.00 would not equal ZERO, and quantities with a scale of two are exactly what a basket tends to carry. A non-zero total is still stored as given or as the plain sum, so the scales and values of real quantities do not change.

I considered filtering in the callers instead, or adding an "is empty" query to this class. The callers already rely on the map sizes, though, and the map is what this class owns. Keeping the invariant in addTo means every path through addRequire and addGift gets it for free. That includes the merge in the discount code, which copies one match's gifts into another through addGift. I also considered rejecting a null or zero with an exception. That would turn harmless "nothing available" adds into failures in the middle of checkout. Ignoring them matches what such an add means.

Negative quantities are left as they are. A negative add is still summed, and if the result is non-zero and negative it stays, exactly as now. Only a total that reaches exactly zero is dropped. I don't want to invent rules for negatives that the callers may or may not rely on. Re-adding an item after it was dropped puts it at the end of the LinkedHashMap order rather than back in its old slot. That is the honest consequence of the entry really having gone away.

The setters setRequireDict and setGiftDict still take the given map as-is. The discount code probably keeps working with the map it hands over, so copying or filtering it there could change what that caller sees. Such a replaced map can therefore still hold a null value. To cope with that, both getMatchQuantity methods treat a null value as zero. The single-item version now reads each side through a small lookup that turns a missing or null value into BigDecimal.ZERO. It still starts from ZERO and adds the threshold side, then the gift side. The result therefore has the same value and scale as before for every map the old code could handle. The batch version walks each map through one shared summing helper. That helper skips null values and keeps the containBatchUid test and the summing order. Items from the same batch still add together, and an item on both sides is still counted twice.

The comments have to follow. The file header says repeated adds are summed. It now also says that an item entry only exists while its quantity is non-zero, and that queries count a missing quantity as zero. The field comment on the LinkedHashMap notes that addRequire and addGift never leave a null or zero entry behind. The two add methods get short doc comments stating that a null or zero quantity records nothing. The comment inside getMatchQuantity(BasketItem) keeps its 2 + 1 = 3 example and adds that a null quantity gives zero.

Some concrete cases. A fresh match with addRequire(a, BigDecimal.ZERO) currently has requireDict.size() of 1, so the "found something" check is true. After the fix the size is 0 and the check depends only on the gift side. With addRequire(a, new BigDecimal("2.00")) then addRequire(a, new BigDecimal("-2")), the present code keeps a at 0.00; after the fix a is gone and getMatchQuantity(a) returns zero from the empty-map path. With addGift(b, null) followed by getMatchQuantity(b), the present code throws NullPointerException; after the fix there is no entry and the result is zero. An ordinary addRequire(c, 2) followed by addGift(c, 1) still gives 3 from getMatchQuantity(c).

addExpectBindItem is deliberately left alone. Its comment says a null count creates an entry with zero on purpose, so the item shows as used zero times. Its map is not the one the emptiness check reads. The constructor's call through it is unaffected.

A test should pin down several things. Zero, 0.00 and null adds leave both maps empty on either side. A sum that returns to zero removes the key, and a later add re-creates it at the end of the iteration order. Non-zero sums keep their value and scale. Both getMatchQuantity variants return zero, rather than throwing, for a map set through a setter that holds a null value. The double-counting of an item on both sides stays as documented.

@@ -2,8 +2,10 @@
  * Accumulates one gift promotion match: the number of times it applied, the threshold items with
  * the quantities they use, the gift items with the quantities given, and the use counts of
  * cashier-expected bind items. Items and bind items merge by map key, so repeated adds for the
- * same key are summed rather than kept as new entries. Quantity queries add the threshold and gift
- * sides together.
+ * same key are summed rather than kept as new entries. An item entry exists only while its
+ * quantity is non-zero: a null or zero add records nothing, and an item whose summed quantity
+ * comes back to zero is dropped. Quantity queries add the threshold and gift sides together and
+ * count a missing quantity as zero.
  */
 package cn.garravan.valririo.checkout.vo;
 
@@ -20,6 +22,9 @@
     private int quantity;
     /**
      * LinkedHashMap keyed by BasketItem's equals and hashCode, keeping first-insertion order.
+     * addRequire and addGift never leave an entry with a null or zero quantity, so a non-empty map
+     * means the match really uses some of its items. An item dropped at zero and added again goes
+     * to the end of the order.
      */
     private Map<BasketItem, BigDecimal> requireDict = new LinkedHashMap<>();
     private Map<BasketItem, BigDecimal> giftDict = new LinkedHashMap<>();
@@ -96,16 +101,33 @@
     }
 
     private static void addTo(Map<BasketItem, BigDecimal> dict, BasketItem item, BigDecimal quantity) {
+        // A missing or zero quantity uses nothing, so it neither creates an entry nor changes an
+        // existing one; otherwise an empty match would look as if it had matched items.
+        if (quantity == null || quantity.signum() == 0) {
+            return;
+        }
         BigDecimal old = dict.get(item);
-        // The first quantity is stored as given and later ones are added to it; a null quantity on
-        // a later add throws NullPointerException.
-        dict.put(item, old == null ? quantity : old.add(quantity));
+        // The first quantity is stored as given and later ones are added to it.
+        BigDecimal total = old == null ? quantity : old.add(quantity);
+        // signum rather than equals, so a total of 0.00 counts as zero as well.
+        if (total.signum() == 0) {
+            dict.remove(item);
+        } else {
+            dict.put(item, total);
+        }
     }
 
+    /**
+     * Records quantity of the item as used to reach the threshold. A null or zero quantity records
+     * nothing.
+     */
     public void addRequire(BasketItem item, BigDecimal quantity) {
         addTo(requireDict, item, quantity);
     }
 
+    /**
+     * Records quantity of the item as given away. A null or zero quantity records nothing.
+     */
     public void addGift(BasketItem item, BigDecimal quantity) {
         addTo(giftDict, item, quantity);
     }
@@ -114,32 +136,30 @@
      * Quantity of the item used by this match.
      */
     public BigDecimal getMatchQuantity(BasketItem basketItem) {
-        BigDecimal total = BigDecimal.ZERO;
         // An item on both sides is counted twice: required 2 and given 1 gives 3. An item on
-        // neither side gives zero.
-        if (requireDict.containsKey(basketItem)) {
-            total = total.add(requireDict.get(basketItem));
-        }
-        if (giftDict.containsKey(basketItem)) {
-            total = total.add(giftDict.get(basketItem));
-        }
-        return total;
+        // neither side, or held with a null quantity, gives zero.
+        return BigDecimal.ZERO.add(quantityOf(requireDict, basketItem)).add(quantityOf(giftDict, basketItem));
     }
 
     /**
      * Quantity used by this match of the items carrying the batch uid.
      */
     public BigDecimal getMatchQuantity(long batchUid) {
-        BigDecimal total = BigDecimal.ZERO;
         // Sums over every item carrying the batch, so several items from the same batch add
         // together.
-        for (Map.Entry<BasketItem, BigDecimal> entry : requireDict.entrySet()) {
-            if (entry.getKey().containBatchUid(batchUid)) {
-                total = total.add(entry.getValue());
-            }
-        }
-        for (Map.Entry<BasketItem, BigDecimal> entry : giftDict.entrySet()) {
-            if (entry.getKey().containBatchUid(batchUid)) {
+        BigDecimal total = sumBatch(requireDict, batchUid, BigDecimal.ZERO);
+        return sumBatch(giftDict, batchUid, total);
+    }
+
+    private static BigDecimal quantityOf(Map<BasketItem, BigDecimal> dict, BasketItem item) {
+        BigDecimal quantity = dict.get(item);
+        return quantity == null ? BigDecimal.ZERO : quantity;
+    }
+
+    private static BigDecimal sumBatch(Map<BasketItem, BigDecimal> dict, long batchUid, BigDecimal total) {
+        for (Map.Entry<BasketItem, BigDecimal> entry : dict.entrySet()) {
+            // A null quantity, which only a replaced map can hold, adds nothing.
+            if (entry.getValue() != null && entry.getKey().containBatchUid(batchUid)) {
                 total = total.add(entry.getValue());
             }
         }
